The date stepper lets the arrows move the date anywhere. On the graph screens, which show one day of history, the right arrow steps past today into days that cannot have data. The left arrow can go back before the first recorded day. Nothing stops this or shows that it happens.

Callers need a way to limit the selectable dates to a range, with either end left open. A date outside the range should be refused however it is set. An arrow whose step would leave the range should be disabled so it visibly cannot be used. Screens that never set a range must behave exactly as they do today.

Today the picker holds one mutable instant, `curDate`. Each arrow's click listener calls `setDate` with `curDate` shifted by one day, back or forward. `setDate` drops only a null date or a change the listener vetoes. There is no notion of an earliest or latest date. The stepper can wander freely into the future and into the distant past. The graph activities then query a day that cannot hold data. The base activity reads `getDate()` and turns it into the start of that day for its query.

A caller could approximate a limit with the existing listener by returning true for out-of-range dates. That is awkward for three reasons. The veto is invisible, because the arrow still looks tappable and simply does nothing. Every screen would repeat the same comparison. And `initWidget` clears the listener, so the check would be easy to lose. The range belongs in the picker itself, because only the picker knows when to enable or disable its own arrows.

I will add two bounds, `minDate` and `maxDate`, each allowed to be null to leave that side open. A `setDateRange` method sets them. `setDate` rejects any date for which a new `inRange` check fails. That check runs before the listener is consulted, so the listener only hears about changes that are actually possible. After each accepted change, `updateArrows` sets `prevBtn` and `nextBtn` enabled only if a one-day step in that direction would itself pass `inRange`. The arrow state and the acceptance rule therefore come from the same comparison and cannot disagree. A disabled view does not deliver clicks to its `OnClickListener`, so the arrows stop acting on their own. The backgrounds are probably state lists that dim when disabled.

To keep the step size in one place, I will introduce a `DAY_MILLIS` constant, written as `1000L*60*60*24`. Both the click handler and `updateArrows` will use it. The old int expression equals 86,400,000 and is widened to long in the same arithmetic, so stepping behaves exactly as before. The comment about the value fitting in an int becomes stale, so it has to change.

Bounds compare as instants, inclusively: a date equal to `minDate` or `maxDate` is accepted. Take `maxDate` set to 2024-05-10 15:00, with `curDate` at 2024-05-10 14:59 from `initWidget`. Currently, tapping next yields 2024-05-11 14:59 and the text shows 2024-05-11. With the range, that instant is after `maxDate`, so next is already disabled and `setDate` would refuse it anyway. Prev stays enabled because `minDate` is null. Now take `minDate` = 2024-05-01 00:00 and `curDate` = 2024-05-02 14:59. Prev gives 2024-05-01 14:59, which is accepted. Right after that, `updateArrows` sees that 2024-04-30 14:59 is before the bound and disables prev.

There are some edge cases. If `min` is after `max`, the range is empty and no date could ever be accepted, so `setDateRange` throws `IllegalArgumentException`. `Date` is mutable, so I store copies of the bounds. When the current date falls outside a newly set range, I move it to the nearest bound through `setDate`, passing a fresh copy so `curDate` never aliases a bound. Because that move goes through `setDate`, the listener can veto it, as it can any other change. If it does, `curDate` stays outside the range and both arrows may end up disabled. The caller can still fix this by calling `setDate` with an in-range date. I accept that rather than bypass the listener, since the header comment promises every change passes through it.

Ordering matters as it does for the listener and format. `initWidget` sets `curDate` and now also clears both bounds. I clear them there because its initial `setDate()` to the current time must never be refused. Otherwise the text could stay blank. So `setDateRange` is meant to be called after `initWidget`. If it is called before, `curDate` is still null; in that case the method just stores the bounds and returns without touching the views, and `initWidget` then clears them. The header comment and the new method's doc must both say this.

Existing callers are unaffected. The base graph activity calls `setDate()`, adds the view, sets a listener and reads `getDate()`. With no range set, both bounds are null, so `inRange` is always true and both arrows stay enabled after every `updateArrows`. That matches today's behaviour. The subclasses only build the picker through `create` and the configuration chain, which does not change.

A test should pin down several things. With no range, stepping in both directions works as before. A date exactly on a bound is accepted, and one millisecond beyond it is refused without the listener being called. The arrow enabled states follow the one-day look-ahead after each accepted change. Setting a range that excludes the current date moves it to the nearer bound. Finally, min after max throws.

@@ -2,9 +2,10 @@
  * Builds a date stepper: a left arrow, the date text and a right arrow in one horizontal row,
  * where the arrows move the shown date back or forward one day. create, then an optional
  * configView, then initWidget must run in that order, since initWidget reads the configured color
- * and drawables and resets the format and listener. Every date change, whether from an arrow or a
- * caller, goes through setDate, which lets the listener veto it before curDate and the text are
- * updated.
+ * and drawables and resets the format, listener and date range. Every date change, whether from an
+ * arrow or a caller, goes through setDate, which refuses dates outside the range set by
+ * setDateRange and lets the listener veto the rest before curDate and the text are updated. An
+ * arrow is disabled while its one-day step would leave the range.
  */
 package com.teldenia.app.widget;
 
@@ -41,6 +42,9 @@
 	int drawableResLeft;
 	int drawableResRight;
 	OnDateChangeListener listener;
+	Date minDate;
+	Date maxDate;
+	static final long DAY_MILLIS = 1000L*60*60*24;
 	public static DatePicker create(Context cxt) {
 		return new DatePicker(cxt);
 	}
@@ -65,6 +69,8 @@
 		curDate = new Date();
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		this.listener = null;
+		minDate = null;
+		maxDate = null;
 		Resources res = context.getResources();
 		wrapper = new LinearLayout(context);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,12 +115,12 @@
 				public void onClick(View view) {
 					Integer ind = (Integer)view.getTag();
 					if( ind == 0 ) {
-						// One day is 1000*60*60*24 = 86,400,000 ms, which fits in an int; each
-						// step subtracts or adds that from the current instant.
-						setDate(new Date(curDate.getTime() - 1000*60*60*24));
+						// Each step subtracts or adds one day (DAY_MILLIS) from the current
+						// instant; setDate refuses a step that would leave the date range.
+						setDate(new Date(curDate.getTime() - DAY_MILLIS));
 					}
 					else {
-						setDate(new Date(curDate.getTime() + 1000*60*60*24));
+						setDate(new Date(curDate.getTime() + DAY_MILLIS));
 					}
 				}
 			} );
@@ -156,11 +162,12 @@
 	}
 
 	/**
-	 * A null date is ignored. When the listener returns true the change is dropped and curDate and
-	 * the text stay as they were; returning false accepts it.
+	 * A null date is ignored, and so is a date outside the range set by setDateRange; the listener
+	 * is not asked about either. When the listener returns true the change is dropped and curDate
+	 * and the text stay as they were; returning false accepts it.
 	 */
 	public void setDate( Date date ) {
-		if( date != null ) {
+		if( date != null && inRange(date) ) {
 			boolean ignore = false;
 			if( listener != null ) {
 				ignore = listener.onChange(date);
@@ -169,8 +176,43 @@
 				this.curDate = date;
 				String dateStr = format.format(curDate);
 				dateShow.setText( dateStr );
-			}
-		}
+				updateArrows();
+			}
+		}
+	}
+
+	/**
+	 * Limits the dates that setDate accepts to those from min to max inclusive, compared as
+	 * instants; either bound may be null to leave that side open. A current date outside the new
+	 * range is moved to the nearest bound through setDate, so the listener may still veto it.
+	 * initWidget clears the range, so call this after it.
+	 */
+	public void setDateRange( Date min, Date max ) {
+		if( min != null && max != null && min.after(max) ) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		this.minDate = min == null ? null : new Date(min.getTime());
+		this.maxDate = max == null ? null : new Date(max.getTime());
+		if( curDate == null ) {
+			return;
+		}
+		if( minDate != null && curDate.before(minDate) ) {
+			setDate(new Date(minDate.getTime()));
+		}
+		else if( maxDate != null && curDate.after(maxDate) ) {
+			setDate(new Date(maxDate.getTime()));
+		}
+		updateArrows();
+	}
+
+	boolean inRange( Date date ) {
+		return ( minDate == null || !date.before(minDate) )
+				&& ( maxDate == null || !date.after(maxDate) );
+	}
+
+	void updateArrows() {
+		prevBtn.setEnabled( inRange(new Date(curDate.getTime() - DAY_MILLIS)) );
+		nextBtn.setEnabled( inRange(new Date(curDate.getTime() + DAY_MILLIS)) );
 	}
 
 	public Date getDate() { return curDate; }
